When someone taps Update in the edit-my-details sheet, only the first problem is reported. A missing name hides a bad mobile number until the next tap. The number's own message is also vague: too short, too long and malformed all read "Enter a valid Mobile Number", and with the country picker showing nothing says which country code the number was checked against. Please report name and number problems together, say specifically what is wrong with the number, and keep that message current while the number is being corrected. Which entries are accepted, and the details returned, must not change.

The weakness is in isValidForm. Its first statement returns false as soon as Utilities.isEditTextEmpty says the name is empty, so the mobile checks below it never run on that tap. Someone who has cleared the name and also mistyped the number fixes the name, taps Update again, and only then learns about the number. The form has just two fields, so there is no good reason to reveal its problems one at a time.

The second weakness is how little the mobile message says. In plain mode the code compares the trimmed length with 6 and 15 and then asks PhoneUtils, yet both failures end in the same "Enter a valid Mobile Number". The code knows exactly which rule was broken and drops that knowledge. In picker mode the single isValidFullNumber check covers an empty field as well as a number that is wrong for the chosen country, again with the same words.

Take an empty name and "12345" in plain mode. Today the first tap asks only for the name, and once that is filled in, the second tap reaches the length test, where 5 is below 6, and says "Enter a valid Mobile Number". With the new lines the first tap asks for the name and also marks the number with "Mobile Number must be at least 6 characters long". Focus goes to the name, since that is the first thing to fix.

In picker mode, take a selected code of 44 and a number the picker rejects. The present message is the generic one, which does not help if the real mistake is the country rather than the digits. The new message is "Enter a valid Mobile Number for +44", built from the same selectedCountryCode that the click handler already prefixes with a plus sign. A blank number in this mode gets "Please enter your mobile no.", the wording plain mode already uses.

I want to separate finding a problem from showing it. findMobileProblem returns the message for the first broken mobile rule, or null if there is none, and showMobileProblem puts that on the field. isValidForm then runs the name check and the mobile check unconditionally, keeps both answers, and decides about focus at the end. Simply replacing the early return with a flag would be smaller, but it would leave the repeated focus, error and return blocks in place and give the live check nothing to call.

Focus needs care once both checks run. The present mobile branches call requestFocus before setError, which is harmless when they are the only failure. If they kept doing that after a missing name, they would pull focus to the second problem. So showMobileProblem never touches focus, and isValidForm requests it once, for the name if that is missing and otherwise for the number. An error set on an EditText before it gains focus still pops up when focus arrives, so the order of the two calls is safe.

Keeping the message current is the part that needs new state. An EditText normally drops its error on the next keystroke, so someone going from four digits to five would lose the hint while still being one short. A TextWatcher on the number field can run the same check after each change. I do not want it complaining before the user has ever tapped Update, so it acts only when isMobileRejected is true, and that is set from the mobile result of each attempt.

That flag is deliberately about the number alone. If Update fails only because the name is missing, a valid number should not start flashing errors when the user touches it up. The name does not need a watcher of its own: its only rule is that it is not empty, so typing anything meaningful fixes it. Calling Utilities.isEditTextEmpty on every keystroke would also be unwise, because it probably has display effects meant for a tap.

The flag belongs to one showing of the form, so it is cleared in destroyViewBinding together with the binding. The watcher is attached after the fields are prefilled, and even if restoring view state sets the text again, the flag is still false at that point. The watcher only reads the text and sets an error; it never writes to the field, so it cannot trigger itself, and any formatting the picker applies to the number at most causes one more check.

When the number becomes acceptable, the old message has to go. I set error to null on the inner mobile_et rather than passing null to etMobile.setError, because I have not confirmed that the custom widget accepts null. The widget probably shows its error on that same inner field, which is worth confirming on a device. There is one limit: changing the country without touching the digits does not trigger the watcher, so a message naming the old code can stay until the next keystroke or tap. Listening to the picker might replace a listener the widget already relies on, so I leave that out.

The set of accepted entries must not move. In plain mode the order stays empty, then length, then PhoneUtils, with 6 and 15 both still allowed. A field of only spaces trims to an empty string, which was refused before on emptiness or on length and is refused now with the request to enter a number. In picker mode isValidFullNumber still decides, and the blank test in front of it only picks a better message for something that should never pass as a full number.

The empty-number case in plain mode currently goes through Utilities.isEditTextEmpty on mobile_et, and I move it to the same etMobile.setError route as the other mobile failures. The words stay the same. The gain is that every mobile message is shown in one place and can be refreshed while typing without invoking a helper that may do more than set an error. The name keeps its existing helper and text.

The mode test and the inner field lookup are spelled out in the click handler and again in isValidForm, and the watcher would add another copy. Two small private helpers, isPickerMode and mobileField, give them one home, and the comment about who reads the mode back must name the right reader. The handler still builds phoneCode and phoneNo by the same rules. The posting fragment opens the sheet through newInstance, and nothing here calls for changing that or the returned bundle.

A test should pin the combined case first: an empty name with "12345" in plain mode marks both fields, focuses the name and sends no result. Lengths of 5, 6, 15 and 16 pin the boundaries, with 6 and 15 going on to PhoneUtils. In picker mode, a blank number and a wrong one should give different messages, the latter with the selected code. Finally, typing before any failed Update should show nothing, while extending a rejected "12345" by one digit should remove the length message.

@@ -3,13 +3,16 @@
  * that opened it. newInstance puts the user details and a request key into the arguments, and
  * onViewReady prefills the fields from them. The mobile field works in one of two modes: with the
  * country code picker when the incoming details have an ISD code, or as a plain number with an
- * explanatory note. On Update the form is validated, and a new details object is built and
- * delivered through setFragmentResult under the request key. The sheet then hides the keyboard and
- * dismisses itself.
+ * explanatory note. On Update both fields are checked and every problem is shown at once; a refused
+ * mobile number is then checked again as it is typed. If the form is valid, a new details object is
+ * built and delivered through setFragmentResult under the request key. The sheet then hides the
+ * keyboard and dismisses itself.
  */
 package com.bralenia.adda.ui.discover.buzzar.postclassifieds
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,12 +39,19 @@
      */
     private var binding: ClassifiedEditDetailsBinding? = null
 
+    /**
+     * True if the last Update was refused because of the mobile number. While it is set, each
+     * change to the number is checked again so that the message keeps up with the text.
+     */
+    private var isMobileRejected = false
+
     override fun inflateWithViewBinding(container: ViewGroup?) {
         binding = ClassifiedEditDetailsBinding.inflate(layoutInflater, container, false)
     }
 
     override fun destroyViewBinding() {
         binding = null
+        isMobileRejected = false
     }
 
     override fun getViewBinding(): ViewBinding? = binding
@@ -73,8 +83,8 @@
         binding.tvEditMobile.text = userDetails.isdCode + userDetails.phoneNumber
         binding.etName.setText(userDetails.name)
         val isdCode = userDetails.isdCode
-        // This choice fixes the field's mode; the click handler and isValidForm later read it back
-        // from the picker's visibility.
+        // This choice fixes the field's mode; isPickerMode later reads it back from the picker's
+        // visibility.
         if (!isdCode.isNullOrEmpty()) {
             binding.etMobile.showCountryCodePicker()
             binding.etMobile.setSelectedCountryCode(userDetails.isdCode)
@@ -86,6 +96,16 @@
             binding.tvIsdCodeNote.visibility = View.VISIBLE
         }
 
+        mobileField(binding.etMobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isMobileRejected) showMobileProblem(binding.etMobile)
+            }
+        })
+
         binding.btnUpdate.setOnClickListener {
             val name = binding.etName.text.toString().trim()
             val etName = binding.etName
@@ -94,11 +114,10 @@
                 val bundle = Bundle()
                 // In picker mode the code is prefixed with "+", so a selected code of 44 gives
                 // "+44". In plain mode the code is empty and the number is the trimmed raw text.
-                val isCcpVisible = etMobile.findViewById<CountryCodePicker>(R.id.country_code_picker).isVisible
+                val isCcpVisible = isPickerMode(etMobile)
                 val phoneCode = if (isCcpVisible) "+${etMobile.selectedCountryCode}" else ""
                 val phoneNo =
-                        if (isCcpVisible) etMobile.number else etMobile.findViewById<EditText>(R.id.mobile_et).text.toString()
-                                .trim()
+                        if (isCcpVisible) etMobile.number else mobileField(etMobile).text.toString().trim()
                 // The image is carried over unchanged; only the name and phone come from the form.
                 val bundleUserDetails = PostClassifiedUserDetails(name, phoneNo, userDetails.userImage, phoneCode)
                 bundle.putParcelable(ARG_USER_DETAILS, bundleUserDetails)
@@ -112,36 +131,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which focuses the field and shows an
-     * error. In picker mode only the picker's full-number check applies. In plain mode the trimmed
-     * text must be non-empty, 6 to 15 characters long and pass PhoneUtils. For example, "12345"
-     * fails on length.
+     * Checks both fields, so one tap shows every problem. Focus goes to the name if it is missing,
+     * otherwise to a refused mobile number.
      */
     private fun isValidForm(etName: EditText, etMobile: MobileNumberEditText): Boolean {
-        if (Utilities.isEditTextEmpty(etName, "Please enter your name")) return false
-
-        if (etMobile.findViewById<CountryCodePicker>(R.id.country_code_picker).isVisible) {
-            if (!etMobile.isValidFullNumber) {
-                etMobile.requestFocus()
-                etMobile.setError("Enter a valid Mobile Number")
-                return false
-            }
-        } else {
-            val mobileNo = etMobile.findViewById<EditText>(R.id.mobile_et).text.toString().trim()
-            if (Utilities.isEditTextEmpty(etMobile.findViewById<EditText>(R.id.mobile_et), "Please enter your mobile no.")) return false
-            if (mobileNo.length < 6 || mobileNo.length > 15) {
-                etMobile.requestFocus()
-                etMobile.setError("Enter a valid Mobile Number")
-                return false
-            }
-            if (!PhoneUtils.isValidPhoneNumber(mobileNo)) {
-                etMobile.requestFocus()
-                etMobile.setError("Enter a valid Mobile Number")
-                return false
-            }
-        }
+        val isNameMissing = Utilities.isEditTextEmpty(etName, "Please enter your name")
+        isMobileRejected = showMobileProblem(etMobile)
+        when {
+            isNameMissing -> etName.requestFocus()
+            isMobileRejected -> etMobile.requestFocus()
+        }
+        return !isNameMissing && !isMobileRejected
+    }
+
+    /**
+     * Shows what is wrong with the mobile number and returns true, or clears an earlier message
+     * and returns false. It leaves the focus alone because it also runs while the user types.
+     */
+    private fun showMobileProblem(etMobile: MobileNumberEditText): Boolean {
+        val problem = findMobileProblem(etMobile)
+        if (problem == null) {
+            mobileField(etMobile).error = null
+            return false
+        }
+        etMobile.setError(problem)
         return true
     }
+
+    /**
+     * Returns the message for the first rule the mobile number breaks, or null if it is fine. In
+     * picker mode the picker's full-number check decides. In plain mode the trimmed text must have
+     * an allowed length and pass PhoneUtils. For example, "12345" is too short.
+     */
+    private fun findMobileProblem(etMobile: MobileNumberEditText): String? {
+        if (isPickerMode(etMobile)) {
+            return when {
+                etMobile.number.isNullOrBlank() -> "Please enter your mobile no."
+                !etMobile.isValidFullNumber -> "Enter a valid Mobile Number for +${etMobile.selectedCountryCode}"
+                else -> null
+            }
+        }
+        val mobileNo = mobileField(etMobile).text.toString().trim()
+        return when {
+            mobileNo.isEmpty() -> "Please enter your mobile no."
+            mobileNo.length < MIN_MOBILE_LENGTH -> "Mobile Number must be at least $MIN_MOBILE_LENGTH characters long"
+            mobileNo.length > MAX_MOBILE_LENGTH -> "Mobile Number must be at most $MAX_MOBILE_LENGTH characters long"
+            !PhoneUtils.isValidPhoneNumber(mobileNo) -> "Enter a valid Mobile Number"
+            else -> null
+        }
+    }
+
+    private fun isPickerMode(etMobile: MobileNumberEditText): Boolean =
+            etMobile.findViewById<CountryCodePicker>(R.id.country_code_picker).isVisible
+
+    private fun mobileField(etMobile: MobileNumberEditText): EditText =
+            etMobile.findViewById<EditText>(R.id.mobile_et)
 
     companion object {
         /**
@@ -150,6 +194,9 @@
          */
         const val ARG_USER_DETAILS = "arg_user_details"
         private const val ARG_REQUEST_KEY = "arg_request_key"
+        // Both limits are inclusive and apply only in plain mode.
+        private const val MIN_MOBILE_LENGTH = 6
+        private const val MAX_MOBILE_LENGTH = 15
         /**
          * Creating the sheet through this method supplies both arguments; without them onViewReady
          * fills nothing.
